The bottom menu for selected assets can judge a selection by another space's tags. If it is given a selection from a different space while a tag refresh is still running, that refresh finishes for the old space. Its favorite and hidden sets are then applied to the new selection, and no refresh starts for the new space. Even without a running refresh, the first pass after a switch uses the previous space's sets. The menu should only ever use favorite and hidden tags from the space its current selection belongs to, so that the actions offered are right.

The menu holds two sets of local ids, `assetsInFavoriteTag` and `assetsInHiddenTag`, and one `disposable` for the running refresh. None of these records which space it came from, although `setData` receives a `SpaceContext` on every call. The refresh loads both sets through the captured `space`, while the re-evaluation afterwards uses the stored `assetEntries`, which may have arrived since with another space. That mismatch is the cause.

Take two spaces A and B and one asset with local id "42", which is a favorite in A but not in B. `setData` runs for A and starts a refresh, then runs for B before it finishes. The guard finds `disposable` neither null nor disposed, so nothing starts for B. When A's refresh emits, the favorite set becomes one containing "42", and `setData` runs with B's entries and A's space. The asset is judged a favorite in B, and that stays until some later `setData` call happens to start a refresh for B.

The second case needs no overlap. If A's refresh has already finished, the favorite set contains "42" when B's selection arrives. The guard does start a refresh for B this time, but the pass before it still reads A's ids, so the wrong state shows until B's sets arrive. If that refresh fails, the error consumer only prints the throwable, and the wrong state remains.

I want the menu to remember the space its sets and its refresh belong to, in a `tagSpace` field. When a non-empty selection arrives for a different space, I dispose the held refresh and put both sets back to empty before the entries are scanned. The existing guard then sees a disposed refresh and starts one for the new space without needing a change of its own. With the example, B's first pass runs against empty sets, so "42" is not treated as a favorite, and B's own sets follow. Empty sets are already the state before a first refresh completes, so this adds no new kind of interim state.

Disposing alone is not enough, because `doOnNext` assigns the fields on the thread where `refresh()` emits. If A's load is already inside that callback when B arrives, disposing does not reliably stop it from overwriting the sets just emptied. So I replace `doOnNext` with `map`, which returns both sets as a `Pair` and touches no field. The main-thread consumer assigns them right before it calls `setData`. A disposed refresh does not reach that consumer, provided `setData` is itself called on the main thread, as a view method should be. As a side benefit, the two sets now change together and are no longer written from a background thread.

I considered keeping a separate pair of sets per space, but that means deciding when old entries go stale, and a refresh is started on later calls anyway. Comparing spaces inside the consumer and dropping a mismatched result would also avoid the wrong sets, but B would still have no refresh of its own. Restarting on the switch covers both cases with less state.

The comparison uses `equals` and skips the reset while `tagSpace` is null, so the first call behaves as before. Repeated calls for the same space, such as the preview screen passing one entry at a time, keep their sets and any running refresh. If `SpaceContext` does not define equality by value, a fresh instance for the same space would cause an extra reset, which still has to be checked. The check sits after the empty-selection return, so an empty selection is still stored but changes no menu item and starts no refresh. The consumer passes the captured `space`, which equals `tagSpace` whenever it runs, so the re-evaluation cannot trigger another reset.

A test should hold A's refresh open, call `setData` for B, then let A emit. It should assert that A's ids never reach either set and that a refresh for B was started. A second test should finish A's refresh first and assert that both sets are empty during B's first pass. A third should call `setData` twice for the same space during a refresh and assert that only one refresh is started.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Pair;
 import android.view.MenuItem;
 
 import cn.lorriren.domain.core.entity.AssetEntry;
@@ -28,16 +29,23 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 
 public class AssetActionBottomMenu extends BottomMenu implements IMenuStateable<List<AssetEntry>> {
     public List<AssetEntry> assetEntries;
     /**
      * Local ids of assets carrying the favorite tag, and below, the hidden tag. Both stay empty
      * until the first refresh completes, so the first pass treats no asset as being in either set.
+     * They are emptied again when a selection from another space arrives.
      */
     public Set<String> assetsInFavoriteTag = new HashSet();
     public Set<String> assetsInHiddenTag = new HashSet();
     public Disposable disposable;
+    /**
+     * Space that the two tag sets and the held refresh belong to. Null until the first non-empty
+     * selection.
+     */
+    private SpaceContext tagSpace;
 
     public AssetActionBottomMenu(Context context) {
         this(context, null);
@@ -61,6 +69,16 @@
         if (data.isEmpty()) {
             return;
         }
+        // Tags of one space say nothing about a selection from another. Drop the old sets and the
+        // old refresh, so that a refresh for the new space is started below.
+        if (this.tagSpace != null && !this.tagSpace.equals(space)) {
+            if (this.disposable != null) {
+                this.disposable.dispose();
+            }
+            this.assetsInFavoriteTag = new HashSet();
+            this.assetsInHiddenTag = new HashSet();
+        }
+        this.tagSpace = space;
         // Each flag starts true and any entry failing its test clears it. Example: one entry with
         // a cloud copy and one without makes hasCloud false, so backup_asset is chosen over
         // backup_complete.
@@ -116,17 +134,21 @@
         Disposable disposable = this.disposable;
         if (disposable == null || disposable.isDisposed()) {
             // Reload the favorite and hidden tag sets in the background, then re-evaluate the menu state.
-            this.disposable = configHolder.tagRepo.refresh().doOnNext(new Consumer<Integer>() {
+            this.disposable = configHolder.tagRepo.refresh().map(new Function<Integer, Pair<Set<String>, Set<String>>>() {
                 @Override
-                public void accept(Integer integer) {
+                public Pair<Set<String>, Set<String>> apply(Integer integer) {
                     // Runs before the switch to the main thread, on whatever thread refresh()
-                    // emits. The sets are then read by setData on the main thread.
-                    AssetActionBottomMenu.this.assetsInFavoriteTag = ServiceLocator.of(space).getTagStore().getAssetIdsWithTag(70001L);
-                    AssetActionBottomMenu.this.assetsInHiddenTag = ServiceLocator.of(space).getTagStore().getAssetIdsWithTag(70003L);
+                    // emits. It only hands the sets on, so a disposed refresh cannot overwrite
+                    // the sets of another space.
+                    Set<String> favoriteIds = ServiceLocator.of(space).getTagStore().getAssetIdsWithTag(70001L);
+                    Set<String> hiddenIds = ServiceLocator.of(space).getTagStore().getAssetIdsWithTag(70003L);
+                    return new Pair<>(favoriteIds, hiddenIds);
                 }
-            }).subscribeOn(ExecutorHolder.getExecutor()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Integer>() {
+            }).subscribeOn(ExecutorHolder.getExecutor()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Pair<Set<String>, Set<String>>>() {
                 @Override
-                public void accept(Integer integer) {
+                public void accept(Pair<Set<String>, Set<String>> tagSets) {
+                    AssetActionBottomMenu.this.assetsInFavoriteTag = tagSets.first;
+                    AssetActionBottomMenu.this.assetsInHiddenTag = tagSets.second;
                     // Uses the stored field, not the captured argument, so the latest selection
                     // passed to setData is evaluated against the new sets.
                     AssetActionBottomMenu.this.setData(AssetActionBottomMenu.this.assetEntries, space);
